When autofill is requested for a field, the rectangle handed to the platform is always exactly the bounds that arrive. A field that draws an outline or a floating label outside those bounds has no way to say so, so the suggestion popup can end up covering the decoration. Let whoever builds the autofill callback optionally ask for extra horizontal and vertical room, in pixels, around the field. Negative amounts should be refused. Extra room must not push an edge past the screen's left or top, nor give an empty field an area. Existing callers must see no difference.

The autofill side of AutofillLambda takes four ints as left, top, right and bottom, writes them into the controller's rect and asks the platform for suggestions at that place. Nothing sits between reading the four numbers and calling rect.set, so the platform gets precisely what the layout reported. The constructor takes only kind, items and state, which leaves the code that builds the lambda no means of influencing the rectangle.

That matters because the rectangle is what the platform uses to place the suggestion popup. If a field paints an outline or a label outside its measured bounds, the popup is anchored to the inner box and can overlap what is drawn around it. Whether a given screen suffers from this depends on its own decoration, so I do not want to guess a universal margin. It should be an option, chosen where the lambda is built, with zero as the value for everyone who does not ask.

I want two amounts and not one. A label above a field needs vertical room and none at the sides, while a thick outline may need a little of both. Both are in pixels, because the four bounds are ints in pixels and converting from another unit would need a density this class does not have. Storing them as two final int fields next to kind, items and state fits how the class already carries its settings.

The existing three-argument constructor has to stay, since other code probably builds both kinds through it. I keep its signature and let it delegate to a five-argument one with zero for both paddings. The larger constructor calls super(4) and assigns the fields as before. For kind 0, the list row, the paddings have no meaning; I let that branch ignore them and say so in the comment on kind, because throwing there would add a rule that protects nobody.

Negative padding is different. It would shrink the rectangle, and with a large enough value the left edge would pass the right one. Nobody needs shrinking to solve the problem at hand, so the constructor refuses a negative amount with an IllegalArgumentException that states both values. Failing at construction points at the caller who chose the number, whereas failing inside invoke would surface during a layout pass far from the mistake.

The obvious alternative is to leave rect.set as it is and call the platform Rect's inset with negated paddings afterwards. It is shorter, but it treats all four sides alike and all inputs alike, and two cases deserve better. The other alternative is to have callers adjust the numbers before they invoke the lambda, but the four ints arrive as callback arguments, probably straight from layout code, so there is no natural place for each screen to step in.

The first special case is the screen origin. These bounds are absolute screen coordinates, so subtracting a padding from a left edge near zero would give a negative coordinate that no visible decoration can occupy. The start edges therefore stop at zero. A field that is already partly scrolled off, with a negative left or top, must keep that true position and not be dragged to zero. Taking the smaller of the edge and the zero-limited result covers both: it never moves an edge inward and never carries it past the origin by padding alone. I do not apply a matching limit on the right and bottom, because this code has no screen size to compare with; those sums only saturate at Integer.MAX_VALUE so that a huge coordinate cannot wrap round.

The second special case is an empty rectangle, for example when a field has not been measured or is collapsed. Widening 0, 0, 0, 0 would invent a small box in the corner of the screen and make it look like a real field. I only widen when left is less than right and top is less than bottom. Anything else goes through with its numbers untouched, as it does today, and the request itself is still made, because suppressing requests is a separate decision.

Take bounds of 40, 100, 340, 156. At present the rect becomes exactly that, whatever the screen would prefer. With a horizontal padding of 16 and a vertical padding of 8 it becomes 24, 92, 356, 164. With 10, 100, 310, 156 and the same paddings, plain subtraction would put the left edge at -6; the new rule gives 0, 92, 326, 164. Built through the three-argument constructor, both inputs still give their own four numbers back, since a padding of zero leaves every edge where it is, negative ones included.

The widening belongs before the rect is written, on the local ints, so the shared rect only ever receives final values. The comment there already explains that one object is overwritten in place for every request; I extend it to say that the widened bounds are what goes in. Working on the locals also means that padding never accumulates from one request to the next, which could happen if someone later adjusted the rect without setting it first. The description at the top of the file needs the same small update.

A test should pin down the rect contents after an invocation: unchanged bounds through the old constructor, the ordinary widened case, a left or top close to zero, a negative left that stays put while the right edge still grows, and an empty rectangle that keeps its values. Two invocations in a row with the same arguments should leave the same rect. Constructing with -1 for either padding should throw, and zero for both should be accepted.

@@ -3,8 +3,9 @@
  * items and state different types. Kind 0 draws one row of a lazy list. It reads a (label,
  * checked) pair at the given index, remembers a MultiActionCallback built from that pair and the
  * shared MutableState, and passes both to PurchaseHelper.expandableText. Any other kind takes four
- * ints as rectangle bounds, stores them in the controller's rect, and asks the platform
- * AutofillManager to request autofill for the controller's view and the entry's id.
+ * ints as rectangle bounds, widens them by the optional paddings, stores them in the controller's
+ * rect, and asks the platform AutofillManager to request autofill for the controller's view and the
+ * entry's id.
  */
 package app.ui.premium;
 
@@ -35,16 +36,39 @@
 public final class AutofillLambda extends Lambda implements Function4 {
     /**
      * Kind 0 selects the list-row branch; any other value selects the autofill-request branch.
+     * The list-row branch ignores both paddings.
      */
     public final int kind;
     public final Object items;
     public final Object state;
+    /**
+     * Extra room in pixels on the left and right of the bounds sent with an autofill request.
+     */
+    public final int horizontalPadding;
+    /**
+     * Extra room in pixels above and below the bounds sent with an autofill request.
+     */
+    public final int verticalPadding;
 
     public AutofillLambda(int kind, Object items, Object state) {
+        this(kind, items, state, 0, 0);
+    }
+
+    /**
+     * Lets a field that draws an outline or a label outside its bounds keep the autofill popup
+     * clear of that decoration. Neither padding may be negative.
+     */
+    public AutofillLambda(int kind, Object items, Object state, int horizontalPadding, int verticalPadding) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -93,9 +117,17 @@
                 int top = ((Number) obj2).intValue();
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
+                // Empty bounds are left alone, so that padding never gives an area to a field
+                // that has none.
+                if (left < right && top < bottom) {
+                    left = widenStart(left, this.horizontalPadding);
+                    top = widenStart(top, this.verticalPadding);
+                    right = widenEnd(right, this.horizontalPadding);
+                    bottom = widenEnd(bottom, this.verticalPadding);
+                }
                 AutofillController autofillController = (AutofillController) this.items;
-                // The controller's single rect is overwritten in place before it is passed, so
-                // every request reuses that shared object.
+                // The controller's single rect is overwritten in place with the widened bounds
+                // before it is passed, so every request reuses that shared object.
                 autofillController.rect.set(left, top, right, bottom);
                 // The entry's id tells the AutofillManager which virtual child of the view the
                 // request is for.
@@ -104,4 +136,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves a left or top edge outwards, stopping at the screen origin. An edge that is already
+     * past the origin stays where it is.
+     */
+    private static int widenStart(int edge, int padding) {
+        return Math.min(edge, Math.max(0, edge - padding));
+    }
+
+    /**
+     * Moves a right or bottom edge outwards, stopping at the largest int instead of wrapping.
+     */
+    private static int widenEnd(int edge, int padding) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) edge + padding);
+    }
 }
